Observation spells out the same lookup twice: the queries for its processes and for its translations each build the identical observationId condition by hand, so a change to how child rows are matched has to be made in both and can easily drift. The attribute definitions are also awkward to follow, because one generically named variable stands first for finitude and then for archivedAt. Please have the matching condition stated once and make the attribute definitions readable on their own. This is a clean-up only: both queries, the columns and their required and indexed settings must stay exactly as they are for callers.

Both relation getters begin with the same six statements. Each creates a QueryBuilder, creates a SqlFilter on observationId for its table, calls equalToValue with this.getId(), wraps the filter in a one-element array, casts whereArgs to ArrayList and calls QueryBuilder.appendFilters with true as the last argument. The only thing that varies in that stretch is the table name: observationProcesses in one, observationTranslations in the other.

The getters part ways after the filter is appended. getObservationProcesses passes the builder straight to the EntityQuery constructor, while getObservationTranslations first hands the builder to ModelFinder.ensureTable and then builds the EntityQuery from the returned FieldRules and 0. That difference is real, and the comment above the first getter already points it out. Today a reader has to compare two nearly identical blocks to confirm that it is the only one.

So the shared part goes into a private method, queryByObservationId, which takes the table name and returns the filtered QueryBuilder. It returns the builder and not a finished EntityQuery, because the two getters need different constructors. Returning an EntityQuery would force a flag for the table binding, which is worse than the repetition it removes. Making both getters call ensureTable would be shorter still, but it would change how the processes query is set up, and nothing in these lines tells me that is harmless.

The translations getter also writes its table name twice, once for the filter and once for ensureTable. The two must agree, or the condition would refer to a different table from the one the query is bound to. I give that name a private constant, TRANSLATIONS_TABLE. The processes name is needed only once after the change, so it stays a literal; a second constant would add a line and protect nothing.

Take an observation whose id is 7. Under the present lines getObservationProcesses creates a filter for observationProcesses and observationId, sets it equal to 7, appends it and wraps the builder. Under the new lines the helper receives "observationProcesses", makes the same calls in the same order with the same 7, and the getter wraps the returned builder through the same constructor. For translations the filter names observationTranslations, again with 7, and ensureTable still gets that builder and that table name before the EntityQuery is made with 0.

The helper has to create a new QueryBuilder on every call, as both getters do now. Callers go on to narrow the results: the sync code chains findBy on the translations and withObservationProcessType on the processes, and a migrator chains having and exists. Those calls probably add to the underlying query, so a builder kept between calls could carry conditions from one lookup into the next. The id is also still read at the moment of the call, which matters for an object whose id might be set after construction.

In defineAttributes the trouble is naming, not repetition. var2 is the type attribute, var1 is the finitude attribute returned by ViewUtils.putAndCreateSized, and then var1 is reassigned to a DateTime attribute for archivedAt. Two lines that set a flag on var1 therefore refer to different columns depending on where they stand. Naming the three variables type, finitude and archivedAt, with no reassignment, lets each flag be read without tracing backwards.

I considered replacing putAndCreateSized with an explicit put for type and a new Attribute(10) for finitude. From its name and arguments that is probably what it does, but its body would have to be checked first, and the gain is small. The call stays with the same arguments, and so does the comment explaining that the returned attribute becomes the required finitude column, since it remains true.

The column definitions come out the same. type is still created with 10 and marked required and indexed before it is passed on. finitude is still the returned attribute, marked required and stored under "finitude". archivedAt is still a ColumnType.DateTime attribute that is indexed and not marked required here. The keys go into the map in the same order too, so nothing about the stored table should move.

The comment above getObservationProcesses needs rewording, because the filtering it describes now happens in the helper. I keep its useful half, the contrast with the table binding in getObservationTranslations, and put the description of the condition on the helper itself. The public signatures do not change, the helper and the constant are private, and no new import is needed because every type involved is already used in these lines.

A test worth having would give an observation a known id, store process and translation rows for that id and for another one, and check that each getter finds only its own rows. Calling a getter twice, with an extra condition chained onto the first result, would pin down that the queries are independent. For the attributes, a check on a fresh map that type is required and indexed, finitude is required and archivedAt is indexed would catch a flag landing on the wrong variable.

@@ -21,6 +21,9 @@
 import kotlin.LazyKt;
 
 public final class Observation extends SyncedEntity {
+    /** The filter and the table binding of the translations query must name the same table. */
+    private static final String TRANSLATIONS_TABLE = "observationTranslations";
+
     public final Lazy lazyName$delegate;
 
     public Observation() {
@@ -45,45 +48,48 @@
     }
 
     /**
-     * Filters observationProcesses.observationId by this id and wraps the builder directly.
-     * getObservationTranslations does the same but also binds the query to its table through
+     * Wraps the builder from queryByObservationId directly. getObservationTranslations starts
+     * from the same condition but also binds the query to its table through
      * ModelFinder.ensureTable.
      */
     public final EntityQuery getObservationProcesses() {
+        return new EntityQuery(this.queryByObservationId("observationProcesses"));
+    }
+
+    public final EntityQuery getObservationTranslations() {
+        QueryBuilder query = this.queryByObservationId(TRANSLATIONS_TABLE);
+        FieldRules rules = ModelFinder.ensureTable(query, TRANSLATIONS_TABLE);
+        return new EntityQuery(rules, 0);
+    }
+
+    /**
+     * Starts a query on the rows of the given table whose observationId is this id. Every call
+     * returns a new builder, so callers can narrow one query without affecting another.
+     */
+    private QueryBuilder queryByObservationId(String childTable) {
         QueryBuilder query = new QueryBuilder();
-        SqlFilter filter = new SqlFilter("observationProcesses", "observationId");
+        SqlFilter filter = new SqlFilter(childTable, "observationId");
         filter.equalToValue(this.getId());
         SqlFilter[] filters = {filter};
         ArrayList arguments = (ArrayList)query.whereArgs;
         QueryBuilder.appendFilters((StringBuilder)query.whereClause, arguments, filters, true);
-        return new EntityQuery(query);
-    }
-
-    public final EntityQuery getObservationTranslations() {
-        QueryBuilder query = new QueryBuilder();
-        SqlFilter filter = new SqlFilter("observationTranslations", "observationId");
-        filter.equalToValue(this.getId());
-        SqlFilter[] filters = {filter};
-        ArrayList arguments = (ArrayList)query.whereArgs;
-        QueryBuilder.appendFilters((StringBuilder)query.whereClause, arguments, filters, true);
-        FieldRules rules = ModelFinder.ensureTable(query, "observationTranslations");
-        return new EntityQuery(rules, 0);
+        return query;
     }
 
     @Override
     public final void defineAttributes(HashMap attributes) {
         super.defineAttributes(attributes);
-        Attribute var2 = new Attribute(10);
-        var2.required = true;
-        var2.indexed = true;
+        Attribute type = new Attribute(10);
+        type.required = true;
+        type.indexed = true;
         // type is required and indexed; the attribute returned by putAndCreateSized becomes the
         // required finitude column.
-        Attribute var1 = ViewUtils.putAndCreateSized(attributes, "type", var2, 10);
-        var1.required = true;
-        attributes.put("finitude", var1);
-        var1 = new Attribute(ColumnType.DateTime);
-        var1.indexed = true;
-        attributes.put("archivedAt", var1);
+        Attribute finitude = ViewUtils.putAndCreateSized(attributes, "type", type, 10);
+        finitude.required = true;
+        attributes.put("finitude", finitude);
+        Attribute archivedAt = new Attribute(ColumnType.DateTime);
+        archivedAt.indexed = true;
+        attributes.put("archivedAt", archivedAt);
     }
 
     @Override
